The alert dialog can show at most two buttons. Some screens need a third choice next to the main two, such as a "later" option beside accept and decline. Today they have to build their own AlertDialog, which loses the shared style, the title and icon handling, and the listener plumbing.

Please let callers give a third button label and react when it is tapped. Dialogs with one or two buttons, and the code that already listens to them, must keep working exactly as they do now.

The fragment keeps all of its display values in the arguments bundle. newInstance writes a title, a message, two action labels and an icon id. onCreateDialog reads them back and adds a button only when its label is not null. Action one goes into the BUTTON_NEGATIVE slot and reports through onCancelClick. Action two goes into BUTTON_POSITIVE and reports through onOkClick. AlertDialog has a third slot, BUTTON_NEUTRAL, but nothing ever fills it, so the dialog can never offer more than two choices.

The natural way to carry a third label is another string in the same bundle under its own key, TAG_ACTION_THREE. onCreateDialog then adds a neutral button when that string is present, in the same way it treats the other two. A missing key gives null from getString, so every dialog built through the current create overloads skips the new block. They look and behave exactly as before.

For the new entry point I add one more create overload: title, message, actionOne, actionTwo, actionThree. The other way would be to widen the private newInstance with a sixth parameter and thread a null through all five existing overloads. That touches every factory line for no gain. Instead, the new overload calls newInstance as it is and then puts the third label into the bundle that getArguments returns. This is the same bundle newInstance just set, and the dialog has not been shown yet.

Reporting the tap is the delicate part. The obvious move, adding onNeutralClick to OnDialogButtonClickListener, would break every existing implementation. The adapter and the splash screen both create anonymous implementations of that interface, and those would stop compiling. So I add a second, separate interface with a single onNeutralClick method, set through its own setter and held in its own field. It also extends Serializable, to match the existing interface, so an implementation can still travel in a Bundle. As with the existing listener, the tap handler checks for null. With no neutral listener set, a tap simply closes the dialog, which is exactly what an unhandled negative or positive tap does today.

Here is an example. create("T", "M", "NO", "SI") today gives a dialog titled T with NO in the negative slot and SI in the positive slot. After the change the bundle has no third label, getString(TAG_ACTION_THREE) is null, and the dialog is identical. create("T", "M", "NO", "SI", "LUEGO") is new. It gives the same two buttons plus LUEGO in the neutral slot. Tapping LUEGO calls onNeutralClick on the neutral listener if one is set, and never touches onOkClick or onCancelClick. Where the platform places the neutral button relative to the others is up to the AlertDialog layout, not this class.

Some edge cases. The third label rides in the arguments, so it survives the fragment being recreated, just like the other labels. Like the existing listener field, the neutral listener field is not restored after recreation, so the two listeners keep the same lifetime. The new overload does not take an icon. The icon overload stays single-button, so the icon path is untouched and showImage keeps working off mDescripLeftDrawable as before. The dialog remains non-cancelable.

The header comment says "up to two button labels" and describes only the two existing callbacks. That becomes false, so I rewrite it to mention the third label and where its tap goes.

A test should check three things. A dialog built with a third label has a visible BUTTON_NEUTRAL with that text, and a tap on it calls only onNeutralClick. A dialog built with any of the older overloads has no neutral button. A neutral tap with no neutral listener set dismisses without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable alert dialog fragment from a message, an optional title, up to two
+ * Builds a non-cancelable alert dialog fragment from a message, an optional title, up to three
  * button labels and an optional icon left of the message. The static create overloads pack these
  * values into the fragment's argument bundle, and onCreateDialog reads them back to build the
  * AlertDialog. The show methods display it, flush the fragment transaction, then attach the icon
  * to the message view. Button taps go to a listener set through setListener: the first action
- * calls onCancelClick and the second calls onOkClick.
+ * calls onCancelClick and the second calls onOkClick. The optional third action sits in the
+ * neutral slot and calls onNeutralClick on a listener set through setNeutralListener.
  */
 package es.quarotia.embarazo.ui.dialogs;
 
@@ -34,7 +35,9 @@
     private static final String TAG_MESSAGE_LEFT_DRAWABLE = "drawable";
     private static final String TAG_ACTION_ONE = "action_one";
     private static final String TAG_ACTION_TWO = "action_two";
+    private static final String TAG_ACTION_THREE = "action_three";
     private OnDialogButtonClickListener listener;
+    private OnDialogNeutralClickListener neutralListener;
     /**
      * Resource id of the icon drawn left of the message; -1 means none, and only onCreateDialog
      * changes it, when the stored argument is nonzero.
@@ -85,6 +88,16 @@
         return newInstance(title, message, actionOne, null, descLeftDrawable);
     }
 
+    /**
+     * Three-button form; the third label goes into the neutral slot and reports through the
+     * listener set with setNeutralListener.
+     */
+    public static ZuatzuDialog create(String title, String message, String actionOne, String actionTwo, String actionThree) {
+        ZuatzuDialog dialog = newInstance(title, message, actionOne, actionTwo, 0);
+        dialog.getArguments().putString(TAG_ACTION_THREE, actionThree);
+        return dialog;
+    }
+
     public void show(AppCompatActivity activity) {
         // executePendingTransactions forces the dialog to be created now, so getDialog() in
         // showImage returns the built dialog instead of null.
@@ -114,6 +127,10 @@
 
     public void setListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setNeutralListener(OnDialogNeutralClickListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     @NonNull
@@ -158,6 +175,16 @@
             });
         }
 
+        if (b.getString(TAG_ACTION_THREE) != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, b.getString(TAG_ACTION_THREE), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (neutralListener != null)
+                        neutralListener.onNeutralClick();
+                }
+            });
+        }
+
         return dialog;
     }
 
@@ -170,4 +197,11 @@
 
         void onCancelClick();
     }
+
+    /**
+     * Kept apart from OnDialogButtonClickListener so existing implementations need no new method.
+     */
+    public interface OnDialogNeutralClickListener extends Serializable {
+        void onNeutralClick();
+    }
 }
